The bill list takes its type filter once, when the fragment is created, and there is no way to change it afterwards. A screen that wants to switch between bill types in place has to build another fragment, and it cannot ask an existing one which filter is in effect.

Let the host change the filter of an existing bill list, including back to no filter, and read the current one. A displayed list should return to the top and reload. The choice must survive recreation and also work before the fragment is attached. Existing ways of creating the list must behave as they do today.

The filter currently has a one-way path. `newInstance` writes the type into the arguments under `ARG_TYPE`, with null stored as -1, and `onCreate` reads it back, turns -1 into null and assigns `viewModel.type`. The `type` field is private, and nothing in this path offers a host a way to set it again. `BillListActivity` works within that limit today by creating separate fragments, one with `Constants.BILL_TYPE_ALL`, one with 1 and one with 2.

The missing piece is small, because the reload mechanism is already there. `onRefreshStart` calls `viewModel.refresh()` with no parameters, so the type presumably comes from `viewModel.type`. If that property is assigned before a refresh starts, the refresh should fetch the right bills. What I need is one public entry point that assigns it and starts the refresh, and that also records the choice where a recreated fragment will find it.

That record is the main design decision. If I only update the private field and the view model, the list looks right until the fragment is recreated. Then `onCreate` reads the old arguments and silently goes back to the first filter. I could override `onSaveInstanceState` and keep a second copy of the type, but then `onCreate` would have to decide between the saved value and the argument. The arguments are already saved and restored with the fragment, so I write the new type into them and keep one source of truth.

With the arguments as the source, the private `type` field becomes a redundant copy. It is also wrong for a while: between `newInstance(1)` and `onCreate` the field is null although the arguments say 1. I make `type` a public read-only property computed from the arguments. A host then gets 1 in that window, and after a switch it gets the new value. `onCreate` no longer decodes anything itself and only passes `type` on to the view model.

The -1 encoding now has two writers, `newInstance` and the new `changeType`, so it should live in one place. I add a `NO_TYPE` constant and two private `Bundle` extensions, `putType` and `readType`, next to `ARG_TYPE`. The key and the stored values stay the same, so state saved earlier still decodes the same way. A type of -1 keeps its meaning too: it reads as no filter. `changeType` assigns the view model from `type` after writing, so a caller who passes -1 hands the view model null and not a raw -1.

Take a fragment made with `newInstance(1)` and already displayed. Today `onCreate` sets `viewModel.type` to 1, and the host has no call that alters it. With the new code, `changeType(2)` sees that 2 differs from 1, stores 2 in the arguments, sets `viewModel.type` to 2, scrolls to position 0 and starts a refresh. A following `changeType(null)` stores -1, `type` reads null, and the list reloads without a filter. Calling `changeType(2)` while the type is already 2 returns at once and leaves the scroll position alone.

The call can arrive at three points in the fragment's life. Before `onCreate` the `lateinit` view model does not exist, so I check `::viewModel.isInitialized` and stop after writing the arguments, which `onCreate` then picks up. When the view model exists but the view does not, as can happen for an off-screen page, I assign the type and stop, because view setup starts a refresh of its own. Only with a live view do I touch `recycler_view` and call `startRefresh()`. I scroll to the top because a position deep in one bill type means nothing in another.

A fragment built without arguments needs its own branch. `onCreate` still leaves the view model's type unassigned in that case, as it does now. `changeType` has no bundle to write into there, so it sets a new one. The platform refuses `setArguments` on an added fragment whose state is already saved, so that combination would throw. Fragments from `newInstance` always have a bundle and are updated in place, so they avoid this.

Two things outside this class still have to be checked. `startRefresh()` should reach `onRefreshStart` even when a refresh is already running, otherwise a quick switch could leave the previous type's bills on display. The view model should also not let a late response for the old type overwrite the new one. Loading more takes its cursor from the `createTime` of a loaded bill, and going back to the top makes it less likely that an old row supplies that cursor during the switch.

Tests should pin that `newInstance(null)` and `newInstance(-1)` both give a null `type`, and that `newInstance(2)` gives 2 even before `onCreate`. They should also cover `changeType` before attachment, with a live view, and followed by recreation, and check that `viewModel.type` holds the new value each time. One more case should confirm that passing the current type starts no refresh.

@@ -4,6 +4,9 @@
  * back and hands it to BillListViewModel before any refresh runs. View setup attaches the adapter,
  * vertical layout and a left-margin item decoration, binds billList through PageKnife, then starts
  * a refresh. Loading more uses the bill's createTime as the cursor.
+ *
+ * The arguments remain the only record of the type: the type property reads it from there, and
+ * changeType writes a new one back before it reloads the list from the top.
  */
 package com.dralavex.smart.parking.fragment
 
@@ -26,9 +29,21 @@
 
 private const val ARG_TYPE = "ARG_TYPE"
 
+// Marks "no type filter" in the arguments, because a Bundle int cannot hold null.
+private const val NO_TYPE = -1
+
+private fun Bundle.putType(type: Int?) {
+    putInt(ARG_TYPE, type ?: NO_TYPE)
+}
+
+private fun Bundle.readType(): Int? = getInt(ARG_TYPE, NO_TYPE).takeIf { it != NO_TYPE }
+
 class BillListFragment : RefreshFragment() {
 
-    private var type: Int? = null
+    // The type filter in effect, or null when all bills are listed.
+    val type: Int?
+        get() = arguments?.readType()
+
     private lateinit var viewModel: BillListViewModel
 
     private val billAdapter = BillAdapter()
@@ -36,17 +51,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = initViewModel(this, BillListViewModel::class.java)
-        // Without arguments, type stays null and the view model's type is not assigned here.
-        arguments?.let {
-            type = it.getInt(ARG_TYPE, -1)
-            // -1 marks "no type filter"
-            if (type == -1) type = null
+        // Without arguments, type reads as null and the view model's type is not assigned here.
+        if (arguments != null) {
             viewModel.type = type
         }
     }
 
     override fun onRefreshStart() {
         viewModel.refresh()
+    }
+
+    // Switches the list to another type; null drops the filter. Also works before the fragment is
+    // attached.
+    fun changeType(newType: Int?) {
+        if (newType == type) return
+        // The arguments are saved with the fragment, so the choice survives a recreation.
+        val args = arguments
+        if (args == null) {
+            arguments = Bundle().apply { putType(newType) }
+        } else {
+            args.putType(newType)
+        }
+        // Before onCreate there is no view model yet; onCreate hands the type over itself.
+        if (!::viewModel.isInitialized) return
+        // Read back through type, so that -1 reaches the view model as null.
+        viewModel.type = type
+        // Without a view there is nothing to reload; view setup starts a refresh anyway.
+        if (view == null) return
+        recycler_view.scrollToPosition(0)
+        startRefresh()
     }
 
     private fun loadMore(item: SectionBillVO) {
@@ -83,9 +116,8 @@
         fun newInstance(type: Int?) =
             BillListFragment().apply {
                 arguments = Bundle().apply {
-                    // Null is stored as -1 because a Bundle int cannot hold null; onCreate maps -1
-                    // back to null, so a type of -1 reads as no filter.
-                    putInt(ARG_TYPE, type ?: -1)
+                    // Null is stored as NO_TYPE, so a type of -1 reads as no filter.
+                    putType(type)
                 }
             }
     }
